Every document header in CPPEnumsMaster opens with the same run of captions: entry date, document number, the other party, handler, warehouse, preparer, summary and extra note. That run is typed out in full for all six constants. Changing one shared caption or its position means repeating the same edit six times, and a missed copy would make printed documents disagree without any compile error. The shared opening should be defined once, with each constant stating only what is particular to it. Every constant must still return exactly the same pairs in the same order from getInfo.

Each constant here is an ordered list of caption and key pairs, and all six begin the same way. The entry date comes first, then the document number, then the other party, the handler, the warehouse where there is one, and finally "制单人", "摘要" and "附加说明". The captions and their order are a shared convention, but nothing in the code says so. It is simply typed out six times.

That makes the convention expensive to change and easy to break. If somebody wants "附加说明" to read differently, or wants "摘要" to come before "制单人", they have to find six places. Both elements of a pair are plain strings, so the compiler has no opinion about a copy that was missed. The result would be one kind of document that prints differently from the others, which is the sort of thing that is noticed on paper and not in the code.

The real differences inside the opening run are few. SaleDDMasterPrint uses the keys "Date", "BName", "EName" and "KName". CPPFKOrderMaster uses "Date", "StoreName" and "ETypeName" and has no warehouse at all. The other four all use "OrderDate", "StoreName", "ETypeName" and "KTypeName", and differ from each other only in the captions for the party and the warehouse. Written out in full, those differences are hard to pick out from the lines that are identical.

So I want one function, documentHead, that owns the run and takes only what varies: the date key, the party pair, the handler key and the warehouse pair. The captions "录单日期" and "经手人" are fixed and only their keys vary, so those two arrive as bare keys. The party and the warehouse vary in both caption and key, so they arrive as whole pairs. The signature then describes what a document may choose and what it may not.

On top of that I want a thin orderHead for the four constants that agree on every key. It takes two captions and fills in the rest. Without it, "OrderDate", "StoreName", "ETypeName" and "KTypeName" would be repeated in four calls, which would be a smaller version of the same problem. With it, SaleOrderMasterPrint says "购买单位" and "发货仓库", BuyOrderMasterPrint says "供货单位" and "收货仓库", and the two return documents likewise state their own two words.

The payment document is the case that shapes the helper. It goes from "经手人" straight to "制单人", so the warehouse cannot be mandatory. I make that parameter nullable and build the run with listOfNotNull, which drops a null and closes the gap. I do not give it a default value, because a new constant that forgets its warehouse should fail to compile instead of quietly printing a header without one. CPPFKOrderMaster therefore passes null explicitly.

Where the helpers live matters in an enum. Enum constants are constructed before the companion object is initialised, so a companion is the wrong home for anything the constructor arguments need. Private functions at file level have no such ordering problem: they hold no state and can be called while the constants are being built. Being private, they also add nothing that the rest of the program can reach.

There are two ways to join the run to the pairs that follow it. Adding two lists with plus would read well, but on the JVM it hands back an ordinary growable list, whereas listOf with several elements gives one of fixed size. Kotlin callers see only the read-only List in either case, but Java code calling getInfo could then add to an enum constant's list. I prefer to have the helper return an array and spread it inside the existing listOf. The final list is still produced by listOf, and the order is still readable from top to bottom in each constant.

Take CPPFKOrderMaster as a concrete example. Today getInfo starts with "录单日期" to "Date", "单据编号" to "Number", "收款单位" to "StoreName", "经手人" to "ETypeName", "制单人" to "InputName", "摘要" to "Summary" and "附加说明" to "Comment", followed by "电话" to "TelAndAddress". With the helper, the null warehouse disappears from the eight candidates, the same seven pairs remain, and "电话" still sits at index 7.

SaleBackOrderMaster shows the other route. Today index 2 holds "退货单位" to "StoreName" and index 4 holds "收货仓库" to "KTypeName", with "优惠金额" to "YouHui" at index 8. Calling orderHead with "退货单位" and "收货仓库" puts those captions against the same keys at the same indexes, and the eight opening pairs still push "优惠金额" to index 8. The gain shows when a caption changes: rewording "附加说明" today touches six literals, and afterwards it touches one.

I considered pulling out the amount pairs as well, since "优惠金额" and "优惠后金额" also recur. They are less uniform, though. SaleDDMasterPrint goes from "优惠金额" directly to "电话", BuyOrderMasterPrint puts "制单日期" ahead of the amounts, and the payment document follows its opening with "电话" and no amounts. A helper for that part would need switches for each exception and would hide more than it shares. The opening run is the part that is truly common, so I stop there.

The comment at the top of the file has to move with the code. Its example about "录单日期" mapping to "Date" in two constants and "OrderDate" in the other four remains correct. The sentence saying the pairs keep the order written in listOf is only half the story once part of the list is expanded from a call. I extend it to say where the opening run comes from and that it is expanded in place.

For callers nothing should be observable. getInfo keeps its signature, the constants keep their names and order, and each list has equal contents, because Pair compares by value. I expect the code that fills in these headers looks values up by key or walks the list, and either habit gives the same outcome. The cost is a few short-lived arrays when the enum class loads, which happens once.

A test should pin the full list for each constant as literal expected pairs, written out in the test and not assembled with any helper, since otherwise it would repeat a mistake instead of catching it. The payment document deserves the closest look, with a check that no "发货仓库" or "收货仓库" caption appears and that "制单人" directly follows "经手人". For the four order documents, the useful assertion is that the party and warehouse captions have not been swapped, as both are plain strings. I name the arguments at each call for that same reason.

@@ -2,8 +2,10 @@
  * Each constant holds an ordered list of pairs for the header section of one kind of document. The
  * first element of each pair is a Chinese caption and the second is a key in identifier style. The
  * same caption can map to different keys in different constants. For example, "录单日期" maps to
- * "Date" in SaleDDMasterPrint and CPPFKOrderMaster but to "OrderDate" in the other four. The pairs
- * keep the order written in listOf, so anything that walks the list sees them in that order.
+ * "Date" in SaleDDMasterPrint and CPPFKOrderMaster but to "OrderDate" in the other four. The run of
+ * pairs that opens every header is built by documentHead, so its fixed captions are written once.
+ * The pairs keep the order written in listOf, with the opening run expanded in place, so anything
+ * that walks the list sees them in that order.
  */
 package com.ixlevel.checkin.utils.print
 
@@ -13,14 +15,12 @@
 enum class CPPEnumsMaster(private val info: List<Pair<String, String>>) {
     SaleDDMasterPrint(
         listOf(
-            Pair("录单日期", "Date"),
-            Pair("单据编号", "Number"),
-            Pair("购买单位", "BName"),
-            Pair("经手人", "EName"),
-            Pair("发货仓库", "KName"),
-            Pair("制单人", "InputName"),
-            Pair("摘要", "Summary"),
-            Pair("附加说明", "Comment"),
+            *documentHead(
+                dateKey = "Date",
+                party = Pair("购买单位", "BName"),
+                handlerKey = "EName",
+                warehouse = Pair("发货仓库", "KName"),
+            ),
             Pair("优惠金额", "YouHui"),
             Pair("电话", "TelAndAddress"),
             Pair("地址", "Address"),
@@ -31,14 +31,7 @@
     // 销售单据
     SaleOrderMasterPrint(
         listOf(
-            Pair("录单日期", "OrderDate"),
-            Pair("单据编号", "Number"),
-            Pair("购买单位", "StoreName"),
-            Pair("经手人", "ETypeName"),
-            Pair("发货仓库", "KTypeName"),
-            Pair("制单人", "InputName"),
-            Pair("摘要", "Summary"),
-            Pair("附加说明", "Comment"),
+            *orderHead(partyCaption = "购买单位", warehouseCaption = "发货仓库"),
             Pair("优惠金额", "YouHui"),
             Pair("优惠后金额", "YouHuiHou"),
             Pair("电话", "TelAndAddress"),
@@ -53,14 +46,7 @@
     // 采购单据
     BuyOrderMasterPrint(
         listOf(
-            Pair("录单日期", "OrderDate"),
-            Pair("单据编号", "Number"),
-            Pair("供货单位", "StoreName"),
-            Pair("经手人", "ETypeName"),
-            Pair("收货仓库", "KTypeName"),
-            Pair("制单人", "InputName"),
-            Pair("摘要", "Summary"),
-            Pair("附加说明", "Comment"),
+            *orderHead(partyCaption = "供货单位", warehouseCaption = "收货仓库"),
             Pair("制单日期", "CreateDate"),
             Pair("优惠金额", "YouHui"),
             Pair("优惠后金额", "YouHuiHou"),
@@ -75,13 +61,12 @@
     //付款单
     CPPFKOrderMaster(
         listOf(
-            Pair("录单日期", "Date"),
-            Pair("单据编号", "Number"),
-            Pair("收款单位", "StoreName"),
-            Pair("经手人", "ETypeName"),
-            Pair("制单人", "InputName"),
-            Pair("摘要", "Summary"),
-            Pair("附加说明", "Comment"),
+            *documentHead(
+                dateKey = "Date",
+                party = Pair("收款单位", "StoreName"),
+                handlerKey = "ETypeName",
+                warehouse = null,
+            ),
             Pair("电话", "TelAndAddress"),
             Pair("地址", "Address"),
             Pair("联系人一", "Person"),
@@ -93,14 +78,7 @@
     //采购退货单
     BuyBackOrderMaster(
         listOf(
-            Pair("录单日期", "OrderDate"),
-            Pair("单据编号", "Number"),
-            Pair("收货单位", "StoreName"),
-            Pair("经手人", "ETypeName"),
-            Pair("发货仓库", "KTypeName"),
-            Pair("制单人", "InputName"),
-            Pair("摘要", "Summary"),
-            Pair("附加说明", "Comment"),
+            *orderHead(partyCaption = "收货单位", warehouseCaption = "发货仓库"),
             Pair("优惠金额", "YouHui"),
             Pair("优惠后金额", "YouHuiHou"),
             Pair("电话", "TelAndAddress"),
@@ -113,14 +91,7 @@
     SaleBackOrderMaster(
         listOf(
 
-            Pair("录单日期", "OrderDate"),
-            Pair("单据编号", "Number"),
-            Pair("退货单位", "StoreName"),
-            Pair("经手人", "ETypeName"),
-            Pair("收货仓库", "KTypeName"),
-            Pair("制单人", "InputName"),
-            Pair("摘要", "Summary"),
-            Pair("附加说明", "Comment"),
+            *orderHead(partyCaption = "退货单位", warehouseCaption = "收货仓库"),
             Pair("优惠金额", "YouHui"),
             Pair("优惠后金额", "YouHuiHou"),
             Pair("电话", "TelAndAddress"),
@@ -142,3 +113,35 @@
      */
     fun getInfo() = info
 }
+
+/**
+ * Builds the pairs that open every header, in order. The party and the warehouse differ in caption
+ * and key from document to document, so they come in as whole pairs. A document without a warehouse
+ * passes null, and that pair is left out.
+ */
+private fun documentHead(
+    dateKey: String,
+    party: Pair<String, String>,
+    handlerKey: String,
+    warehouse: Pair<String, String>?,
+): Array<Pair<String, String>> = listOfNotNull(
+    Pair("录单日期", dateKey),
+    Pair("单据编号", "Number"),
+    party,
+    Pair("经手人", handlerKey),
+    warehouse,
+    Pair("制单人", "InputName"),
+    Pair("摘要", "Summary"),
+    Pair("附加说明", "Comment"),
+).toTypedArray()
+
+/**
+ * The opening pairs of the four documents that share all their keys and differ only in the captions
+ * of the party and the warehouse.
+ */
+private fun orderHead(partyCaption: String, warehouseCaption: String) = documentHead(
+    dateKey = "OrderDate",
+    party = Pair(partyCaption, "StoreName"),
+    handlerKey = "ETypeName",
+    warehouse = Pair(warehouseCaption, "KTypeName"),
+)
